The rule for dropdowns that repeat per item, where a number says which one is open and null closes it, is written out four times in the migration view contract, each time in different words, and one description only points back to its neighbour. State the rule once for all four, so they cannot drift apart. Existing callers and implementers must keep working unchanged.

Four calls in MigrationContract share one convention: showColumnTargetPickerExpanded, showFilterColumnPickerExpanded, showFilterValuesPickerExpanded and showRolePickerExpanded each take an Int?, where a number picks the open list and null closes it. Nothing expresses that they belong together, so each carries its own KDoc restating the rule. The wording has already diverged: one says a null index closes this dropdown, another says null closes it, the values one merely follows the same rule, and the role one puts the row first and the null last. "The same rule" only makes sense while that function stays directly below its neighbour.

The repetition comes from treating these as four unrelated members when they are one small family. I want to give that family its own interface in the same file, with the rule in a single KDoc, and let MigrationContract extend it alongside BaseViewModelContract. The parameter names targetIndex, filterIndex and rowIndex already say what each number counts, so the shared text can refer to them instead of repeating a sentence per function.

The stronger form of deduplication would be a single call taking a picker kind and an index. I reject it because MigrationViewModel overrides these calls individually, and folding them together would break those overrides and every place that invokes them. Merely shortening the four comments is also possible, but then the rule would hang on a comment above a run of functions, and a later insertion could separate them again. A supertype keeps the rule attached to exactly the members it governs. It has to be a top-level interface, since MigrationContract cannot extend a type nested inside itself.

showSheetPickerExpanded stays where it is. It takes a Boolean, because there is one sheet list and no index to name, so the null rule does not apply to it. The comment above it, "Which dropdown is open (or none).", introduces the whole group today and would be misleading over that single function, so it should describe just the sheet list. The function names, parameter names and nullable types must all stay exact: a named argument such as filterIndex = 2 has to resolve as before, and an override with a renamed parameter would draw a compiler warning.

For behaviour, showFilterColumnPickerExpanded(2) means today that the column list of the filter at index 2 is open, and showFilterColumnPickerExpanded(null) closes it. Both mean the same afterwards, through a MigrationContract reference or through the smaller interface. The same holds for showRolePickerExpanded(0), which names the first row if rows count from zero, as they probably do. There is no new runtime logic to test; the useful check is that MigrationViewModel still compiles with its overrides untouched, and any existing presenter tests that pass an index and then null should hold as they are.

@@ -19,7 +19,23 @@
 import io.jibble.desktopclient.domain.ui.UnmatchedEntitiesUI
 import io.jibble.desktopclient.logic.actiondialog.ActionDialogDelegate
 
-interface MigrationContract : BaseViewModelContract {
+/**
+ * The dropdowns that repeat per item. One rule holds for every call: a number opens the list of the
+ * target, filter or row at that index, as the parameter name says, and null closes the dropdown.
+ */
+interface MigrationIndexedPickerContract {
+    fun showColumnTargetPickerExpanded(targetIndex: Int?)
+
+    fun showFilterColumnPickerExpanded(filterIndex: Int?)
+
+    fun showFilterValuesPickerExpanded(filterIndex: Int?)
+
+    fun showRolePickerExpanded(rowIndex: Int?)
+}
+
+interface MigrationContract :
+    BaseViewModelContract,
+    MigrationIndexedPickerContract {
     fun showStep(step: MigrationStep)
 
     fun showWindowSize(
@@ -29,28 +45,8 @@
 
     fun showBackVisible(show: Boolean)
 
-    // Which dropdown is open (or none).
+    // Whether the sheet list is open.
     fun showSheetPickerExpanded(show: Boolean)
-
-    /**
-     * A null index closes this dropdown; a number says which target's list is open.
-     */
-    fun showColumnTargetPickerExpanded(targetIndex: Int?)
-
-    /**
-     * Null closes it; otherwise the index picks which filter's column list is open.
-     */
-    fun showFilterColumnPickerExpanded(filterIndex: Int?)
-
-    /**
-     * Follows the same rule for a filter's value list, indexed by filter.
-     */
-    fun showFilterValuesPickerExpanded(filterIndex: Int?)
-
-    /**
-     * Indexed by row; null closes the role list.
-     */
-    fun showRolePickerExpanded(rowIndex: Int?)
 
     fun showImportEntities(entities: List<ImportEntityUI>)
 
